On the brand screen, tapping an item picks the remote type and the analytics event from the item's name, and one brand gets its own. That brand is recognised only when the name is spelled exactly one way. The same name with different capitals, a missing space or a stray one is treated as an ordinary brand, so the user gets remote type 1 and "brands" is logged. Please make the tap recognise that brand whatever the letter case or spacing, for both tap callbacks. Other names and missing names should behave as they do today.

The handler serves several callbacks, selected by kind. Kinds 0 and 1 both take a tapped TvNameItem, read its name and decide between two outcomes. One brand name leads to its own analytics event and sets CallbackRegistry.remoteType to 0. Everything else logs "brands" and sets it to 1. Both outcomes then navigate to the same place, so the name is the only thing that separates them.

The weakness is how the name is tested. Both kinds call Intrinsics.areEqual on getTvName() and a single literal, which is plain string equality. The existing comment even says that the match is exact and case-sensitive, and that a differently capitalised form of the same name goes to the else branch. The name is probably a display text, and display texts get recapitalised or respaced without anyone thinking of them as keys. When that happens nothing fails visibly: the user just ends up with the wrong remote type, and the event count for that brand drops.

Two inputs show the difference. Take the literal with its final v capitalised. Today areEqual returns false, so "brands" is logged and remoteType becomes 1. With a comparison that ignores case, the same input takes the first branch and remoteType becomes 0. Now take the literal with the space between its two words left out. Today that also gives "brands" and 1. Ignoring case alone would not help here, because the lengths differ, but once white space is dropped from both sides it matches and gives 0 as well.

That second input is why I want to ignore spacing and not just switch to equalsIgnoreCase on the raw strings. Trimming the ends would deal with a trailing blank but not with a missing or doubled inner space. Removing all white space from both strings before comparing covers every one of these with one rule. The cost is that two brand names differing only in spacing would count as the same, which seems harmless for a brand name. I don't want to go further, to a contains or prefix test, because a longer name that merely starts with the same words could be a different device and should keep remote type 1.

The comparison belongs in a small private helper that takes the item's name and the brand name. The literal can then stay in the condition in its present spelling, where a reader expects it, and the helper normalises both arguments equally. Using equalsIgnoreCase instead of lowercasing also keeps the device locale out of it. That matters because the literal contains the letter i, which a default-locale lowercase treats specially under Turkish settings.

A null name needs care, since areEqual quietly returns false for it and the tap falls through to "brands" and 1. Calling a string method on null would turn that into a crash, so the helper answers false for null before doing anything else. An empty name, or one made only of blanks, reduces to an empty string, which doesn't equal the reduced literal, so it also stays on the ordinary path. A null item still throws at getTvName(), just as it does now.

Kinds 0 and 1 have identical bodies today, and a comment on the second one says so. Changing the condition in both copies would work, but it leaves two places that have to agree on how a name is matched. Since the behaviour is meant to be the same, I would rather let both case labels share one body and drop the copy. FragmentBrand builds its firstCallback with kind 0 and its secondCallback with kind 1, and both constructor calls keep working unchanged. The stateHandler uses kind 2, which still lands in the default branch.

With both comparisons going through the helper, the Intrinsics import has no remaining purpose here, so it goes too. The comment describing an exact match would become false and has to be rewritten, and the class comment should state that case and spacing don't matter. Elsewhere, any other code that reads the same names for the same decision probably has its own comparison. That still has to be checked, because this change only affects taps that arrive through this handler.

A test should run each name through both kind 0 and kind 1 and look at remoteType and the logged event. The useful names are the present literal, an all-capitals form, a form without the space, and one with blanks at both ends, all expecting 0. Then a different brand, a longer name beginning with the same words, an empty name and a null name, all expecting "brands" and 1. One limit is worth knowing: the default white space class in a Java regex does not include the non-breaking space, so a name containing one would still be treated as an ordinary brand.

@@ -1,7 +1,8 @@
 /*
  * Function1 callbacks for FragmentBrand, picked by kind. Kinds 0 and 1 handle a tapped TvNameItem
  * in the same way: they log an analytics event, set CallbackRegistry.remoteType and navigate to
- * the brand list. Other kinds take a Boolean, log it, and load the media ad only when it is true
+ * the brand list. The item's name picks the event and the remote type; its letter case and spacing
+ * do not matter. Other kinds take a Boolean, log it, and load the media ad only when it is true
  * and the fragment is attached.
  */
 package app.brands;
@@ -17,7 +18,6 @@
 
 import analytics.AnalyticsLogger;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandItemHandler implements Function1 {
     public final int kind;
@@ -28,16 +28,31 @@
         this.brand = fragmentBrand;
     }
 
+    // Compares an item's name with a brand name, ignoring letter case and all white space, so that
+    // a brand is recognised however its name is written. A null name matches no brand.
+    private static boolean matchesBrandName(String tvName, String brandName) {
+        if (tvName == null) {
+            return false;
+        }
+        return withoutSpaces(tvName).equalsIgnoreCase(withoutSpaces(brandName));
+    }
+
+    private static String withoutSpaces(String name) {
+        return name.replaceAll("\\s+", "");
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 share one body, so both treat an item the same way.
+            case 0:
+            case 1: {
                 TvNameItem tvNameItem = (TvNameItem) object;
                 BaseNavFragment this$0 = this.brand;
-                // The match is exact and case-sensitive: "Fire Tv" gives remoteType 0 and event
-                // "brand_fire_tv", while "Fire TV" or a null name takes the else branch, because
-                // areEqual returns false on null.
-                if (Intrinsics.areEqual(tvNameItem.getTvName(), "Fire Tv")) {
+                // The match ignores letter case and spacing, but the name must otherwise be the
+                // whole brand name: a longer name, another brand or a null name takes the else
+                // branch.
+                if (matchesBrandName(tvNameItem.getTvName(), "Fire Tv")) {
                     AnalyticsLogger.logEvent("brand_fire_tv");
                     CallbackRegistry.remoteType = 0;
                 } else {
@@ -46,20 +61,6 @@
                 }
                 // These are the same destination and action ids as the default branch of
                 // BrandClickListener.
-                this$0.navigateWithAction(2131362273, 2131361861);
-                return Unit.INSTANCE;
-            }
-            // Same body as kind 0, so both kinds treat an item the same way.
-            case 1: {
-                TvNameItem tvNameItem = (TvNameItem) object;
-                BaseNavFragment this$0 = this.brand;
-                if (Intrinsics.areEqual(tvNameItem.getTvName(), "Fire Tv")) {
-                    AnalyticsLogger.logEvent("brand_fire_tv");
-                    CallbackRegistry.remoteType = 0;
-                } else {
-                    AnalyticsLogger.logEvent("brands");
-                    CallbackRegistry.remoteType = 1;
-                }
                 this$0.navigateWithAction(2131362273, 2131361861);
                 return Unit.INSTANCE;
             }
